The app chooser list never reuses a row for a different app. Every position reports its own view type, so scrolling through a long list inflates a new row for each app, even when rows of the same layout have just left the screen. App rows should be interchangeable, with only the footer kept apart, so that the view type tells the kind of row and no longer its position. Ticks must stay correct: showing another app in a reused row must not alter the user's selection. Icons, labels, the footer and toggling should behave as they do today.

The cause sits in getItemViewType, which returns position unchanged. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created for. When the type is the position, a holder made for position 3 can serve position 3 and nothing else. All app rows inflate the same itemApp layout, so this separation buys nothing except a way to recognise the footer.

With 10 apps, getItemCount returns 11, and getItemViewType returns 0 to 9 for the apps and 10 for the footer, which makes 11 distinct types. With 60 apps there are 61 types, and a scroll from top to bottom has to create a holder for each of the 60 app positions. Under the new lines, getItemViewType(3) returns 0, getItemViewType(9) returns 0 and getItemViewType(10) returns 1. There are two types however long the list is, so a row that leaves the top can come back at the bottom.

Position-based types also carry a quieter weakness. If the list behind items ever grows from 10 to 11 entries, position 10 changes from footer to app, but its type stays 10. A pooled FooterViewHolder of type 10 could then be offered to an app row, and the cast to AppViewHolder would fail. I do not know that the activity changes the list after building the adapter, so I treat this as a benefit and not as the motive. With a fixed footer type, a footer holder can only ever go to a footer position.

Changing the types alone would break the selection, and this is the part that needs care. The present app branch calls setChecked first and attaches the new AppCheckListener afterwards. That order is harmless while a holder always returns to the same position, because the listener still attached belongs to the same row and the box normally already has the right state. Once holders move between apps, the listener still attached during setChecked belongs to the previous app.

Take a holder that shows "Camera" at position 0, ticked, and is then reused for "Maps" at position 12, which is not ticked. The bind calls setChecked(false), the box really changes state, and the listener for "Camera" fires. AppCheckListener removes its own label from the activity's selectedPackages, so "Camera" would lose its selection just because the user scrolled. In the other direction, reusing an unticked row for a ticked app would fire the old listener as if its app had been chosen, and that listener also has a limit check at five selections.

So the bind has to detach the listener before it touches anything else. I call setOnCheckedChangeListener(null) first, then set holder.position, and attach a fresh AppCheckListener as the last step. In the example, "Camera" stays in selectedPackages, the box shows unticked for "Maps", and the next tap reaches a listener built with the label "Maps". Clearing before the position assignment matters too, because the listener receives the holder and probably reads its position when it updates checkedItems.

I considered keeping the listener in place and making it ignore changes during a bind. That would need a flag shared between the adapter and AppCheckListener, and the two would have to agree on when it is set. Detaching keeps the whole concern inside the bind. I also considered marking app holders as non-recyclable, but that only preserves the inflation cost this work is meant to remove.

The app branch repeats the cast to AppViewHolder on nearly every line and fetches the same ChooserAppInfo from items three times. Since I have to reorder this branch anyway, I move it to a bindApp method that takes an AppViewHolder and a position. There the order of detach, fill and attach can be read at a glance. The footer branch stays inline, because its sizing logic does not depend on recycling and gains nothing from being moved.

The rule for what counts as the footer now belongs in one place. Today onBindViewHolder compares position with getItemCount() - 1, and onCreateViewHolder makes the same comparison on viewType. I introduce isFooter, which tests position against items.size(). That is the same value, since getItemCount returns items.size() + 1. Both getItemViewType and onBindViewHolder use it, while onCreateViewHolder compares viewType with the footer constant. With an empty list, the count is 1 and position 0 is the footer, as before.

The checked state itself keeps its source. The bind still records a label found in selectedPackages under holder.position in checkedItems, still tolerates a null selectedPackages, and still derives the box from checkedItems. I keep holder.position as the key so that the entries stay consistent with whatever AppCheckListener stores. Because checkedItems is keyed by list position and not by holder, moving holders between rows does not disturb it. The one-line setChecked with containsKey gives the same result as the present if and else.

For other code, the AppListAdapter constructor is unchanged, so ChooseAppsActivity still passes itself twice and its app list. AppCheckListener still receives the adapter, a holder and a label. The one visible difference is the value of getItemViewType, which is now 0 or 1. Any code that reads it as a position would have to change. I expect there is none, but a search for getItemViewType is worth doing before this goes in. The class comment also states that view types equal positions, so it has to be rewritten.

A test should pin down the types first: for 10 apps, positions 0 and 9 share one type and position 10 has another, and for no apps position 0 has the footer type. The more important test binds one AppViewHolder to a ticked app and then to an unticked one, and checks that selectedPackages still holds the first label and that the box is clear. The reverse order should leave selectedPackages unchanged and the box ticked. Finally, toggling the box after the second bind should affect only the second app's label.

@@ -2,8 +2,9 @@
  * Adapter that lists apps, each with an icon, a label and a checkbox, followed by one footer row.
  * Each bind reads a ChooserAppInfo from items and marks the row checked when its label is in the
  * activity's selectedPackages. It then attaches an AppCheckListener, which updates checkedItems
- * and selectedPackages when the box is toggled. View types equal positions, so the last position
- * gets a FooterViewHolder and every other position gets an AppViewHolder.
+ * and selectedPackages when the box is toggled. There are two view types: the last position gets
+ * a FooterViewHolder and every other position gets an AppViewHolder. App rows are recycled between
+ * positions, so each bind detaches the previous row's listener before it changes the checkbox.
  */
 package com.welrovan.sidebar;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 final class AppListAdapter extends RecyclerView.Adapter {
+
+    // All app rows share one view type, so a row that scrolls away can be reused for any other app.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     final ChooseAppsActivity activity;
     private List items;
@@ -47,16 +52,20 @@
         return items.size() + 1;
     }
 
+    private boolean isFooter(int position) {
+        // The footer follows the last app, so its position equals the number of apps.
+        return position == items.size();
+    }
+
     public int getItemViewType(int position) {
-        // Every position is its own view type, so onCreateViewHolder can recognise the footer from
-        // the type alone.
-        return position;
+        // The type names the kind of row only; it says nothing about the position.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_APP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == getItemCount() - 1) {
+        if (isFooter(position)) {
 
             // When a navigation bar is present, the footer takes the platform's
             // navigation_bar_height dimension; otherwise it keeps its layout height.
@@ -72,33 +81,39 @@
                 params.height = height;
                 ((FooterViewHolder)holder).footerView.setLayoutParams(params);
             }
-        }else {
-            String label = ((ChooserAppInfo) items.get(position)).label;
-            ((AppViewHolder) holder).position = position;
-            // A label already in selectedPackages is recorded as checked on bind, so earlier
-            // selections show ticked.
-            if (activity.selectedPackages != null && activity.selectedPackages.contains(label)) {
-                checkedItems.put(((AppViewHolder) holder).position, label);
+        } else {
+            bindApp((AppViewHolder) holder, position);
+        }
+    }
 
-            }
-            ((AppViewHolder) holder).iconView.setImageDrawable(((ChooserAppInfo) items.get(position)).icon);
-            ((AppViewHolder) holder).labelView.setText(((ChooserAppInfo) items.get(position)).label);
-            // The box state comes from checkedItems alone.
-            if (checkedItems.containsKey(((AppViewHolder) holder).position)) {
-                ((AppViewHolder) holder).checkBox.setChecked(true);
-            } else {
-                ((AppViewHolder) holder).checkBox.setChecked(false);
-            }
-            ((AppViewHolder) holder).checkBox.setOnCheckedChangeListener(new AppCheckListener(this, holder, label));
+    private void bindApp(AppViewHolder holder, int position) {
+        ChooserAppInfo app = (ChooserAppInfo) items.get(position);
+        String label = app.label;
 
+        // A recycled holder still carries the listener of the app it showed before. Detach it
+        // first, or setChecked below would change that app's selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.position = position;
+
+        // A label already in selectedPackages is recorded as checked on bind, so earlier
+        // selections show ticked.
+        if (activity.selectedPackages != null && activity.selectedPackages.contains(label)) {
+            checkedItems.put(holder.position, label);
         }
+
+        holder.iconView.setImageDrawable(app.icon);
+        holder.labelView.setText(label);
+        // The box state comes from checkedItems alone.
+        holder.checkBox.setChecked(checkedItems.containsKey(holder.position));
+
+        // Attach the listener last, so that it reports only toggles made after the bind.
+        holder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, holder, label));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType equals position, so this matches only the last row.
-        if (viewType == getItemCount() - 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(this, inflater.inflate(
                     com.welrovan.sidebar.LayoutIds.itemFooter, parent,
                     false));
